On the mine map, the target in the middle shows how much ground 500 metres covers before a mine is placed, but a placed mine is only an icon. Users cannot see what their mines already cover, so they cannot space the next one sensibly. Show every placed mine with a translucent circle 500 metres across, true to the map scale. While a mine's info window is open, its circle should stand out, so it is clear which mine would be recycled. The emphasis must end whenever that window closes, including when the mines are redrawn.

The screen already has a notion of coverage, but only for a mine that does not exist yet. In onCameraChange the target overlay is resized to 500 divided by getScalePerPixel, so its width on screen corresponds to 500 metres of ground, subject to a minimum pixel size. As soon as a mine is placed that information is gone: refreshMarkers gives each MineItem a MarkerOptions with a centred anchor and a position, which says where the mine is and nothing about its extent.

That matters most when a second or third mine goes down. The user pans the target around and has to guess whether it overlaps ground that is already covered. The map knows every mine's latLng and the scale, so the guess is unnecessary; the screen simply never draws the answer.

The natural tool is the map library's own circle overlay. CircleOptions takes a centre and a radius in metres, so the map keeps the circle correct at every zoom without help from me. The alternative the code suggests is to imitate the target, with views or scaled icons resized on each camera callback. That would mean recomputing pixel sizes for several mines on every frame and keeping them aligned with their positions, for a result the library gives directly.

The one trap is radius against diameter. The target's 500 metres is its full width, because the computed size goes into both lp.width and lp.height. A circle of radius 500 would be twice as wide as the target the user has just placed. I therefore keep the figure in one field, mMineRangeWidth, use it for the overlay calculation, and give the circle half of it, 250 metres.

Take a scale of 2.5 metres per pixel. Today the overlay computes 500 / 2.5 = 200 pixels, and a placed mine shows its icon alone. With the new lines the overlay still computes 200 pixels, and the mine's circle has a radius of 250 / 2.5 = 100 pixels, so it is also 200 across. Centred on the mine, target and circle agree, provided the minimum size is not larger than 200.

Zoomed far out, the two part ways, and that is right. At 50 metres per pixel the overlay computes 10 pixels and is then held at mine_target_bg_min_size if that is larger, so it stays usable as an aiming mark. The circle has no such floor and draws at 10 pixels across. I do not want to inflate it, because an enlarged circle would claim ground the mine does not cover.

The second half of the need is knowing which mine an open window belongs to, since the recycle button in that window deletes it. Circles may well overlap, so a stronger fill on the chosen one helps. I keep the Circle on its MineItem as range, and hold the emphasised item in highlightedItem. The normal fill has an alpha of 40 and the highlighted one 110, both in the same red, so the ground beneath stays readable either way.

I track highlightedItem separately rather than deriving it from showingWindowMarker. When the user taps mine A and then mine B, the tracked marker is replaced while B's window is being built, so by the time I could ask for the old one it is already lost. With its own field, highlightMine restores A's fill first and then strengthens B's, and never leaves two circles emphasised.

The highlight starts in onMarkerClick rather than in getInfoWindow. The tap is the user's act of choosing, whereas getInfoWindow is a builder that returns a view. MineTest calls getInfoWindow directly with a planted marker, and I prefer that such a call keeps returning its view without touching any circle. The item comes from marker.getObject(), which refreshMarkers attaches.

Ending the highlight is where mistakes would creep in. The same hide-and-forget steps stand in three places today: the camera callback, the map tap and the recycle button. Adding a fourth step to each copy invites one to be missed, so all three now call closeInfoWindow, which hides the tracked window if there is one and always clears the highlight. The recycle button keeps its condition that its marker is still the tracked one.

A redraw is the remaining case. refreshMarkers calls mAMap.clear(), which takes the circles away along with the markers, while both tracking fields would go on pointing at objects no longer on the map. This can happen if the user opens another mine's window while a list request is still in flight. Calling closeInfoWindow before the clear settles it: the old circle is still valid at that moment, and the new items start with normal fills and nothing selected.

The camera callback runs repeatedly during a pan, so closeInfoWindow has to be cheap when nothing is open. highlightMine returns at once when the requested item is already the current one, which covers null against null. Only a real change sets fill colours and asks the map to invalidate. I ask for that explicitly, because I would rather not depend on a colour setter triggering a repaint; refreshMarkers already uses the same call in this way.

One thing should be checked outside this screen: whether the server applies the same 500-metre width when it decides that someone has met a mine. I rely only on what the target already tells the user, so the circle makes no new claim, but if the real distance differs, both should change together. Having a single field makes that a one-line correction. Nothing sent to the server is affected by the circles.

A test should pin down that, after a list of two mines is drawn, each item has a range centred on its own latLng with radius 250. Tapping the first and then the second should leave only the second with the stronger fill. A map tap, a camera move, a recycle and a redraw should each leave highlightedItem null and no marker tracked. It is also worth confirming that calling getInfoWindow on its own still returns a view and changes no fill.

@@ -39,6 +39,8 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
+import com.amap.api.maps2d.model.Circle;
+import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
@@ -80,10 +82,24 @@
 	private AMap mAMap;
 	private LatLng currentLatLng;
 	/**
-	 * Set in getInfoWindow and cleared by camera moves, map taps and the recycle button, so at
-	 * most one window is tracked.
+	 * Set in getInfoWindow and cleared by camera moves, map taps, the recycle button and marker
+	 * redraws, so at most one window is tracked.
 	 */
 	private Marker showingWindowMarker;
+	/**
+	 * The mine whose range circle is emphasised, or null. Kept apart from showingWindowMarker,
+	 * which already points at the new marker when the user taps from one mine to another.
+	 */
+	private MineItem highlightedItem;
+
+	/**
+	 * Width in metres of the ground one mine covers, shared by the target overlay and the circles
+	 * around placed mines.
+	 */
+	private final int mMineRangeWidth = 500;
+	private final int mRangeFillColor = Color.argb(40, 200, 0, 0);
+	private final int mRangeHighlightColor = Color.argb(110, 200, 0, 0);
+	private final int mRangeStrokeColor = Color.argb(120, 200, 0, 0);
 
 	private OnLocationChangedListener mOnLocationChangedListener;
 	private LocationManagerProxy mAMapLocationManager;
@@ -173,11 +189,57 @@
 		HttpClient.request(api, mineListApiHandler);
 	}
 
+	/**
+	 * Outlines the ground a placed mine covers, as wide as the target shown before placing it.
+	 */
+	private void addRangeCircle(MineItem item) {
+		CircleOptions circleOptions = new CircleOptions();
+		circleOptions.center(item.latLng);
+		// The shared figure is a width, the circle wants a radius.
+		circleOptions.radius(mMineRangeWidth / 2.0);
+		circleOptions.fillColor(mRangeFillColor);
+		circleOptions.strokeColor(mRangeStrokeColor);
+		circleOptions.strokeWidth(1.0f);
+		item.range = mAMap.addCircle(circleOptions);
+	}
+
+	/**
+	 * Emphasises the range of the given mine and restores the previous one; null only restores.
+	 */
+	private void highlightMine(MineItem item) {
+		// Camera moves call this on every frame, mostly with nothing to change.
+		if (item == highlightedItem) {
+			return;
+		}
+		if (highlightedItem != null) {
+			highlightedItem.range.setFillColor(mRangeFillColor);
+		}
+		if (item != null) {
+			item.range.setFillColor(mRangeHighlightColor);
+		}
+		highlightedItem = item;
+		mAMap.invalidate();
+	}
+
+	/**
+	 * Hides the tracked info window, if any, and ends the highlight that goes with it.
+	 */
+	private void closeInfoWindow() {
+		if (showingWindowMarker != null) {
+			showingWindowMarker.hideInfoWindow();
+			showingWindowMarker = null;
+		}
+		highlightMine(null);
+	}
+
 	private void refreshMarkers() {
-		// Clearing the map removes every marker, so the location style and enabling are re-applied
-		// below each time.
+		// The open window and the highlight belong to objects that the clear below removes.
+		closeInfoWindow();
+		// Clearing the map removes every marker and circle, so the location style and enabling are
+		// re-applied below each time.
 		mAMap.clear();
 		for (MineItem item : mineItems) {
+			addRangeCircle(item);
 			MarkerOptions markerOptions = new MarkerOptions();
 			markerOptions.anchor(0.5f, 0.5f);
 			markerOptions.position(item.latLng);
@@ -297,14 +359,11 @@
 
 			@Override
 			public void onCameraChange(CameraPosition cameraPosition) {
-				if (showingWindowMarker != null) {
-					showingWindowMarker.hideInfoWindow();
-					showingWindowMarker = null;
-				}
+				closeInfoWindow();
 				int minSize = getResources().getDimensionPixelSize(
 						R.dimen.mine_target_bg_min_size);
 				// 计算500米的长度
-				int size = (int) (500 / (mAMap.getScalePerPixel()));
+				int size = (int) (mMineRangeWidth / (mAMap.getScalePerPixel()));
 				LayoutParams lp = mineTargetBg.getLayoutParams();
 				lp.height = size < minSize ? minSize : size;
 				lp.width = size < minSize ? minSize : size;
@@ -487,6 +546,8 @@
 		// Returning true consumes the tap, so only the info window opens; showInfoWindow builds it
 		// through getInfoWindow.
 		marker.showInfoWindow();
+		// Shows which mine the recycle button in the window would remove.
+		highlightMine((MineItem) marker.getObject());
 		return true;
 	}
 
@@ -534,8 +595,7 @@
 						// Only hides the window if this marker is still the tracked one, then
 						// deletes by flag regardless.
 						if (showingWindowMarker == marker) {
-							showingWindowMarker.hideInfoWindow();
-							showingWindowMarker = null;
+							closeInfoWindow();
 						}
 						deleteMine(mineItem);
 					}
@@ -552,19 +612,20 @@
 
 	@Override
 	public void onMapClick(LatLng latLng) {
-		if (showingWindowMarker != null) {
-			showingWindowMarker.hideInfoWindow();
-			showingWindowMarker = null;
-		}
-	}
-
-	/**
-	 * Pairs each server bean with a LatLng built once when the list is loaded, reused for markers
-	 * and bounds.
+		closeInfoWindow();
+	}
+
+	/**
+	 * Pairs each server bean with a LatLng built once when the list is loaded, reused for markers,
+	 * range circles and bounds.
 	 */
 	class MineItem {
 		LatLng latLng;
 		MineBean bean;
+		/**
+		 * The circle on the map around this mine, set when refreshMarkers draws the item.
+		 */
+		Circle range;
 	}
 
 }
